The agreement and feedback page tests leave several gaps. For each agreement type, the test reads back the next started intent and builds the agreement page from it. It never checks that the intent was there, that it names the agreement page, or that only one page was opened. Each document is only checked to start with its own title, so several types could share one body and still pass. The feedback test tries only a whitespace entry, never an empty field. Its refusal check can also pass on a toast left over from an earlier step.

Today the agreement test loops over the parallel arrays `types` and `titles`. For each one it calls `UserAgreementActivity.startIntent(caller, types[i])`, takes `shadowOf(caller).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(UserAgreementActivity.class, intent)`. The class passed to `buildActivity` decides what gets built, not the intent's component. So if `startIntent` pointed the intent at some other screen, the test would still build an agreement page and pass. If `startIntent` started nothing, `intent` would be null and the failure would surface deep inside Robolectric rather than as a clear assertion. Nothing checks either that a single call opens a single page.

I want the loop to say this directly. First, the intent is not null, with a message naming the type. Second, its component class name equals `UserAgreementActivity.class.getName()`. Third, a second `getNextStartedActivity()` returns null, so exactly one page was started per call. The last check works because the shadow hands out started intents one at a time, so whatever remains after taking the first one is an extra start.

The content check has a similar gap. `document.startsWith(titles[i] + "\n")` plus the length bound proves each page has a heading and some text. It does not prove the text belongs to that document. A page that picks the title from the type but always shows the same body would satisfy both assertions for all five types. Putting whole documents in a set would not catch this, because each already differs by its title. So I strip the title and its line break with `document.substring(titles[i].length() + 1)` and add the remaining body to a `HashSet`. If `add` returns false, the type repeats an earlier body, and the assertion message names the type.

The `startsWith` check has already passed a few lines before, so the substring cannot go out of range. The length check guarantees the body is at least 20 characters long, so an empty body never sits in the set.

Here is an example. Suppose type 10 showed "会员服务协议\n" followed by the same body as type 1. Today that passes: the prefix matches and the length exceeds `"会员服务协议".length() + 20`. With the set, the body for type 10 is already present from type 1, `add` returns false, and the test fails with "type 10 repeats an earlier document".

On the feedback side, the test only types `"   "` before the first submit. An empty field is the most common blank input, and it is a different branch if the page checks emptiness before trimming. I want to try both `""` and `"   "` in a loop. For each, the page must show "请输入反馈内容" and must not be finishing.

There is a subtlety with `ShadowToast.getTextOfLatestToast()`: it returns the latest toast of the whole test. Without resetting, the second blank case could pass on the toast the first case raised. So each round starts with `ShadowToast.reset()`. If a refusal then shows no toast, the latest text is absent and the equality fails. The main-looper idle stays inside the loop, keeping its comment, so each toast is posted before it is read.

The rest of the feedback flow stays exactly as it is: the unique nanoTime message, the contact field, `Wait.until(page::isFinishing)`, the thanks toast and the server-side `contains`. After the loop the page is still open, as the last `assertFalse(page.isFinishing())` shows, so the real submission runs on the same activity.

Other approaches don't fit. I considered checking the type extra on the intent, but its key lives in the activity and I would only be guessing at it. Checking the class name and the distinct bodies covers the same risk, that a type opens the wrong thing, without depending on internals. I also left the contact field out of the blank cases. Whether the page demands a contact is not something these lines establish, and the refusal text the test expects is about the content.

The new assertions need `assertNotNull` and `assertNull` added to the static imports, and `java.util.HashSet` and `java.util.Set` for the body set. The header comment at the top describes what the tests check, so I update it to mention the single matching page per type, the distinct bodies and the empty-field case. Every existing assertion stays in place; the changes only add checks and one more blank input.

@@ -1,14 +1,17 @@
 /*
  * Opens the agreement page once for each document type, and the feedback page, with StandInServer
- * running. For each agreement type, a plain Activity calls UserAgreementActivity.startIntent. The
- * intent it started is read back and used to build the page, whose title and content are then
- * checked. The feedback page must refuse blank text; for real text it must finish and leave the
- * message on the server.
+ * running. For each agreement type, a plain Activity calls UserAgreementActivity.startIntent, which
+ * must start exactly one intent, aimed at UserAgreementActivity. That intent is read back and used
+ * to build the page, whose title and content are then checked; no two types may share a body. The
+ * feedback page must refuse an empty field and one holding only spaces; for real text it must
+ * finish and leave the message on the server.
  */
 package com.velmevio.aw3dsjhddt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import standin.StandInServer;
 import testsupport.Wait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The agreement and feedback pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
@@ -52,9 +58,15 @@
         // types and titles are parallel arrays: type 10, at index 2, must show the third title.
         int[] types = {1, 2, 10, 20, 30};
         String[] titles = {"用户协议", "隐私政策", "会员服务协议", "个人信息收集清单", "第三方信息共享清单"};
+        // Bodies without their titles, so two types showing the same text are caught.
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < types.length; i++) {
             UserAgreementActivity.startIntent(caller, types[i]);
             Intent intent = shadowOf(caller).getNextStartedActivity();
+            assertNotNull("type " + types[i] + " started nothing", intent);
+            assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            // a single call opens a single page
+            assertNull(shadowOf(caller).getNextStartedActivity());
             Activity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
             assertEquals(titles[i], text(page, R.id.tv_title_center));
             // each document starts with its own title
@@ -63,18 +75,26 @@
             // With the title and its line break at the front, more than 20 further characters
             // means the page shows a body and not just a heading.
             assertTrue(document.length() > titles[i].length() + 20);
+            String body = document.substring(titles[i].length() + 1);
+            assertTrue("type " + types[i] + " repeats an earlier document", bodies.add(body));
         }
     }
 
     @Test
     public void feedbackRefusesEmptyTextThenReachesTheServer() {
         Activity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_content)).setText("   ");
-        page.findViewById(R.id.bt_submit).performClick();
-        // Runs the main looper so the refusal toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // Both an empty field and one holding only spaces count as no feedback.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            // Clears earlier toasts so each refusal has to show its own.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.et_content)).setText(blank);
+            page.findViewById(R.id.bt_submit).performClick();
+            // Runs the main looper so the refusal toast is shown before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
 
         // The nanoTime suffix makes the message unique to this run, so the contains check cannot
         // match feedback left by an earlier test.
